The page cannot tell which field keyboard input belongs to. If it asks for the car keyboard twice in a row, the text it hands over the second time comes straight back as if the user had typed it. Input that arrives late may belong to a field the user has already left. A hide request from one field also closes the keyboard another field has just opened.

Every keyboard request should open its own numbered session. Input and editor actions should carry that number, and the page should learn when a session ends. The page should be able to hide the keyboard only for its own session, and its own text should never be echoed back.

Today `showKeyboard` stores the requested IME action, sets the IME options, fills the hidden edit field, moves the cursor to the end, requests focus and shows the soft input. It returns nothing. `afterTextChanged` forwards the whole field content through `onMySpinImeInput` whenever the field has focus. `onEditorAction` reports the stored action name through `onMySpinImeAction` and closes the keyboard. `hideKeyboard` closes the keyboard unconditionally. Nothing ties a piece of input to the request that produced it.

The file's own comments admit the second flaw. Text set by `showKeyboard` is kept from echoing only because the field is filled before it gets focus. If the field still has focus from an earlier `showKeyboard`, the `setText` call fires the text watcher synchronously, and `hasFocus()` is true. The page then receives its own text as typed input.

Take a page that calls `showKeyboard("x", "done")` and later, while the keyboard is still up, calls `showKeyboard("abc", "search")` for a second field. Under the present lines, the second call produces `onMySpinImeInput("abc")`. The page may treat that as user input into the second field, or worse, into the first one if it has not switched its own state yet. Under the new lines, nothing is forwarded for the programmatic text. Instead the page gets `onMySpinKeyboardSessionEnded(1)`, and the next keystroke arrives as `onMySpinImeInput("abcd", 2)`.

The echo itself I fix with a plain flag. `settingText` is raised around `setText` and `setSelection` in a try/finally, and `afterTextChanged` ignores changes while it is set. Because the watcher runs synchronously inside `setText` on the UI thread, the flag covers exactly the programmatic change and nothing else. This is more robust than relying on the order of fill and focus, and the misleading comments about that order have to be rewritten.

For the association problem I introduce keyboard sessions. Each `showKeyboard` takes a fresh id from an `AtomicInteger` on the JavaScript thread and returns it to the page at once. The id becomes current only when the posted runnable runs. Since runnables posted from the JavaScript thread run in order, the UI thread sees sessions in the order the page asked for them. The current id lives in a plain int field that only the UI thread touches. Zero means no session, and ids start at one and never repeat, even across `reset`, so a stale id from an earlier page load can never match.

Another idea would be to hand the page a field identifier of its own choosing and echo that back. But that means a new `showKeyboard` signature, and the Java bridge matches methods by name and argument count. A returned number keeps the existing two-argument call working: old pages ignore the return value that used to be undefined. The extra trailing argument on `onMySpinImeInput` and `onMySpinImeAction` is also harmless, because JavaScript drops surplus arguments. So existing pages keep working without any change on their side.

Ending a session needs one place that does it, and `closeKeyboard` is the natural spot. It grows a `notifyPage` parameter and first calls a new `endSession`. That method clears the current id and, when asked, calls the page's `onMySpinKeyboardSessionEnded` with the old id. Since it does nothing when no session is open, a session is never reported twice, even though `stop`, `hideKeyboard` and the editor action may all reach it. The hiding part keeps its old guard on `hasFocus()`.

Previously a closed keyboard with an unfocused field was a no-op. Now the session still ends even if focus was lost some other way. That is right: the page should not keep believing its field owns the keyboard.

`showKeyboard` itself ends any open session before making the new one current. It does this through `endSession(true)`, not `closeKeyboard`, because the keyboard should stay up and the field keeps focus. This is the case in the example above, and it is also what lets the page drop stale state for the field that lost the keyboard.

`reset` is called before the app is loaded again, so telling the outgoing page that its session ended is pointless. The callback could even be evaluated in the freshly loaded page, where the id means nothing. So `reset` closes silently with `closeKeyboard(false)`. `stop` uses `closeKeyboard(true)`, because the page stays loaded in the background and should know its field no longer receives input. The editor action reports the action with the current session id first and then closes with notification. The page therefore sees `onMySpinImeAction("search", 2)` followed by `onMySpinKeyboardSessionEnded(2)`.

For the hide race I add a second JavaScript method, `hideKeyboardSession(int)`. The page must call it by name, so the name belongs in the task. It posts to the UI thread and compares the given id with the current session there, after every earlier `showKeyboard` runnable has run, and it closes only on a match. A zero id never matches, so passing zero cannot hide a keyboard that belongs to no session.

I considered overloading `hideKeyboard` by arity. A distinct name avoids any doubt about how the bridge resolves overloads, and the plain `hideKeyboard` keeps its meaning of "close whatever is open". It also gains a session-ended callback, which an old page that does not define the function never notices, thanks to the typeof guard in `callJs`.

Documentation has to follow. The file header, the class Javadoc list of page callbacks and the `showKeyboard` Javadoc all describe the keyboard flow. They must mention the session id on input and action, the new ended callback, the returned id, and the fact that only a reset ends a session silently. The comments in `stop`, `afterTextChanged` and `showKeyboard` that explain echo avoidance by focus order, or say the keyboard closes only with focus, become false and are rewritten. The three new fields and the `java.util.concurrent.atomic.AtomicInteger` import complete the change; the activity's existing calls to `start`, `stop`, `reset` and the forwarders compile as before.

A test should pin down several things. Successive `showKeyboard` calls return strictly increasing positive ids. A second `showKeyboard` while the field is focused forwards no `onMySpinImeInput` for the programmatic text, but does evaluate `onMySpinKeyboardSessionEnded` with the first id. Typed text carries the current id. `hideKeyboardSession` with the previous id leaves the keyboard and focus alone, while the current id closes it. `reset` ends the session without any script being evaluated for it.

@@ -4,8 +4,9 @@
  * host is posted to the UI thread, while the id, location and vehicle data getters answer
  * directly. Every call into the page goes through callJs, which builds a guarded call of a global
  * function and evaluates it on the UI thread. Keyboard input runs through the hidden edit field:
- * showKeyboard fills and focuses it, and while it has focus its text changes and editor actions
- * are forwarded to the page.
+ * showKeyboard opens a numbered keyboard session, fills and focuses the field, and while it has
+ * focus its typed text changes and editor actions are forwarded to the page with the session id.
+ * Closing the keyboard ends the session and tells the page, except on reset.
  */
 package com.bosch.myspin.htmlcontainer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge between a web app and the container, published to the page as the JavaScript object
@@ -39,11 +41,19 @@
  * <ul>
  *     <li>onMySpinFocusEvent(event): knob and key events as {action, keyCode, eventTime}</li>
  *     <li>onMySpinKeyboardVisibilityChanged(visible)</li>
- *     <li>onMySpinImeInput(text) and onMySpinImeAction(imeAction): input of the car keyboard</li>
+ *     <li>onMySpinImeInput(text, sessionId) and onMySpinImeAction(imeAction, sessionId): input of
+ *     the car keyboard, with the id of the keyboard session it belongs to</li>
+ *     <li>onMySpinKeyboardSessionEnded(sessionId): the field of that session no longer gets the
+ *     car keyboard's input</li>
  *     <li>onMySpinAccessToken(provider, accessToken, expiresIn, errorCode)</li>
  *     <li>onMySpinAccessTokenRefreshed(provider, errorCode)</li>
  *     <li>onMySpinLoginRequestResponse(errorCode)</li>
  * </ul>
+ * Each {@link #showKeyboard(String, String)} opens a keyboard session and returns its id, a
+ * positive number that is never reused. The session lasts until the next showKeyboard, a hide,
+ * the editor action, or the app being stopped or reset; only a reset ends it without telling the
+ * page. Pages that do not care about sessions can ignore the ids, since JavaScript drops surplus
+ * arguments.
  */
 public class MySpinBridge implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -64,6 +74,12 @@
     private boolean started;
     /** IME action the page asked for with the last {@link #showKeyboard(String, String)}. */
     private String imeAction;
+    /** Source of the keyboard session ids handed to the page; ids start at 1 and never repeat. */
+    private final AtomicInteger lastSessionId = new AtomicInteger();
+    /** Id of the keyboard session the edit field serves, or 0 if none; used on the UI thread only. */
+    private int sessionId;
+    /** true while showKeyboard sets the field's text, so that change is not forwarded as input. */
+    private boolean settingText;
 
     /**
      * @param webView the WebView of the web app
@@ -111,13 +127,13 @@
      * Disconnects the hidden edit field from this web app and hides the keyboard.
      */
     public void stop() {
-        // Only undoes an earlier start; the keyboard is closed only if the edit field holds the
-        // focus.
+        // Only undoes an earlier start. An open keyboard session ends and the page is told, while
+        // the keyboard is hidden only if the edit field holds the focus.
         if (started) {
             started = false;
             editText.removeTextChangedListener(this);
             editText.setOnEditorActionListener(null);
-            closeKeyboard();
+            closeKeyboard(true);
         }
     }
 
@@ -126,8 +142,8 @@
      */
     public void reset() {
         // Clearing imeAction makes a later editor action report done until showKeyboard sets a new
-        // action.
-        closeKeyboard();
+        // action. The session ends without telling the page, which is about to be loaded again.
+        closeKeyboard(false);
         imeAction = null;
     }
 
@@ -322,27 +338,40 @@
     }
 
     /**
-     * Shows the car keyboard for a field of the page.
+     * Shows the car keyboard for a field of the page and opens a keyboard session for it. A session
+     * that is still open ends first, and the page hears of that through
+     * onMySpinKeyboardSessionEnded.
      *
      * @param text current text of the field
      * @param imeAction action of the keyboard's enter key: done, go, next, search or send
-     */
-    @JavascriptInterface
-    public void showKeyboard(final String text, final String imeAction) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * @return the id of the new session, which the page's input and action callbacks carry
+     */
+    @JavascriptInterface
+    public int showKeyboard(final String text, final String imeAction) {
+        // The id is taken on the JavaScript thread, so it can be returned at once; the session
+        // only becomes current when the posted runnable runs, in the order of the page's calls.
+        final int newSessionId = lastSessionId.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field that had the keyboard so far loses it to this one; the keyboard itself
+                // stays up.
+                endSession(true);
+                sessionId = newSessionId;
                 // Stored for onEditorAction, which reports this name back to the page rather than
                 // the action id it receives.
                 MySpinBridge.this.imeAction = imeAction;
                 editText.setImeOptions(HtmlBridgeUtils.parseImeAction(imeAction));
-                // The field is filled before it gets the focus, so this text is not echoed back.
-                editText.setText(text == null ? "" : text);
-                // The cursor goes to the end, so typed characters append to the existing text.
-                editText.setSelection(editText.getText().length());
-                // The text echo is avoided only when the field lacks focus at this point. If it
-                // still has focus from an earlier showKeyboard, the setText above is forwarded to
-                // the page.
+                // The flag keeps this text from being echoed back to the page, even when the field
+                // still has focus from an earlier showKeyboard.
+                settingText = true;
+                try {
+                    editText.setText(text == null ? "" : text);
+                    // The cursor goes to the end, so typed characters append to the existing text.
+                    editText.setSelection(editText.getText().length());
+                } finally {
+                    settingText = false;
+                }
                 editText.requestFocus();
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -353,23 +382,51 @@
                 }
             }
         });
-    }
-
-    /**
-     * Hides the car keyboard.
+        return newSessionId;
+    }
+
+    /**
+     * Hides the car keyboard and ends the current keyboard session, whichever field it belongs to.
      */
     @JavascriptInterface
     public void hideKeyboard() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeKeyboard();
-            }
-        });
-    }
-
-    private void closeKeyboard() {
-        // Does nothing when the field lacks focus, so repeated calls have no effect.
+                closeKeyboard(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the car keyboard only if the given keyboard session is still the current one, so a late
+     * hide from a field that has already handed the keyboard to another field is ignored.
+     *
+     * @param sessionId id returned by {@link #showKeyboard(String, String)}
+     */
+    @JavascriptInterface
+    public void hideKeyboardSession(final int sessionId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, where the showKeyboard calls made before this one have
+                // already taken effect. 0 never matches, as it stands for no session.
+                if (sessionId != 0 && sessionId == MySpinBridge.this.sessionId) {
+                    closeKeyboard(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current keyboard session, if there is one, and hides the keyboard if the edit field
+     * holds the focus.
+     *
+     * @param notifyPage whether the page hears of the ended session
+     */
+    private void closeKeyboard(boolean notifyPage) {
+        endSession(notifyPage);
+        // Hiding does nothing when the field lacks focus, so repeated calls have no effect.
         if (editText.hasFocus()) {
             InputMethodManager inputMethodManager =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -383,6 +440,20 @@
         }
     }
 
+    /**
+     * Ends the current keyboard session. Does nothing when there is none, so no session is reported
+     * as ended twice.
+     */
+    private void endSession(boolean notifyPage) {
+        if (sessionId != 0) {
+            int endedSessionId = sessionId;
+            sessionId = 0;
+            if (notifyPage) {
+                callJs("onMySpinKeyboardSessionEnded", String.valueOf(endedSessionId));
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -393,11 +464,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only typing counts; text set by showKeyboard comes before the focus.
-        if (editText.hasFocus()) {
+        // Only typing counts; text set by showKeyboard is held back while settingText is set.
+        if (!settingText && editText.hasFocus()) {
             // The whole field content is sent on each change as one quoted JavaScript string, not
-            // just the character typed.
-            callJs("onMySpinImeInput", JSONObject.quote(s.toString()));
+            // just the character typed, followed by the session id as a plain number.
+            callJs("onMySpinImeInput", JSONObject.quote(s.toString()), String.valueOf(sessionId));
         }
     }
 
@@ -406,8 +477,10 @@
         // Whatever action id arrives, the page gets the action name it asked for, or done if none
         // was set. Returning true consumes the action, so the TextView's default handling does not
         // run.
-        callJs("onMySpinImeAction", JSONObject.quote(imeAction == null ? "done" : imeAction));
-        closeKeyboard();
+        // The action carries the session id and is reported before the session ends.
+        callJs("onMySpinImeAction", JSONObject.quote(imeAction == null ? "done" : imeAction),
+                String.valueOf(sessionId));
+        closeKeyboard(true);
         return true;
     }
 }
